The commission detail row gives the gross commission and the deducted commission, but not what the recommending team actually earns. Every consumer has to subtract the two itself. Doing that on the Double values produces artifacts: 0.3 minus 0.1 comes out as 0.19999999999999998. Null deductions also get treated inconsistently from one consumer to the next.

The row should carry the net commission itself, documented for the API. It must always agree with the two amounts it comes from, whichever order they are filled in. It must also stay safe when either amount is missing.

Today the class holds `commission` and `subCommission` as two independent `Double` fields, each with a setter that simply stores the value. The class never relates the two. The swagger text calls one "佣金" and the other "扣除佣金", so the amount the team really receives is their difference. Any screen or service that wants to show "what I earned" has to compute it. The paged list goes through a Feign client and is probably rendered by more than one consumer, so that subtraction is repeated in several places.

Repeating it is not only tedious but error-prone. The obvious `commission - subCommission` on doubles gives binary noise. A commission of 0.3 with a deduction of 0.1 yields 0.19999999999999998, which either leaks into the UI or forces every consumer to add its own rounding. `subCommission` is also a boxed `Double`, so a row with no deduction holds null there. Unboxing it in a naive subtraction throws, and each consumer has to decide separately whether null means zero.

I want the row to expose a third amount, the net commission. It should be documented with an `@ApiModelProperty` like its neighbours, so it shows up in the API docs next to the gross and deducted amounts. The real question is how to keep it truthful.

One option is a field with its own plain setter, like everything else in the class. That just moves the burden: whoever builds the row must remember to compute and set it, and a later change to either source amount silently makes it stale. Another option is a getter computed on the fly with no backing field. That keeps it consistent, but it gives the serializer a read-only property. The receiving side of the Feign call probably deserializes into this same class, and it would then meet a property it has nowhere to put.

I choose a backing field `actualCommission` with a public getter and no public setter. A private helper recomputes the field, and both `setCommission` and `setSubCommission` call it after storing their value. The derived amount is therefore correct after any sequence of setter calls, in either order. If JSON is deserialized on the client, Jackson can probably fill the private field through its getter-backed property, or the two setters recompute it anyway. Either way the value matches. If the payload comes from a sender that does not include the new property, the setters still produce it.

The subtraction goes through `BigDecimal.valueOf` on both operands, followed by `doubleValue`. `valueOf` uses the shortest decimal text of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. Their difference is exactly 0.2, and converting back gives the double 0.2 instead of 0.19999999999999998. I deliberately do not apply a fixed scale or rounding mode. Nothing in this class says commissions are limited to two decimals, and rounding would quietly change legitimate values. I also do not clamp at zero. A deduction larger than the commission should be visible as a negative net rather than hidden.

The edge cases need explicit rules. If `commission` is null, the net is null, because there is nothing to subtract from. If `subCommission` is null, it counts as no deduction, so the net equals `commission`. For example, commission 5.0 with a null deduction gives a net of 5.0, whereas today a consumer doing the naive subtraction would hit a NullPointerException. `BigDecimal.valueOf` throws on NaN or infinity, so if either amount is not finite the net is set to null instead of letting a setter throw. `Double.isFinite` is in the standard library and is all that check needs.

I keep the net out of `equals`, `hashCode` and `toString`. It is fully determined by `commission` and `subCommission`, which those methods already compare, so including it adds nothing to equality. Leaving those methods alone also keeps the thirteen-field description accurate. The header comment does need mending, though. It currently says the setters do no checking, which stops being true for the two amount setters. It should also say the derived amount exists and why equality ignores it. The new `java.math.BigDecimal` import is the only dependency added.

Callers are unaffected in what they compile against. The Feign client and its Hystrix fallback return `Pager<RecommendTeamCommissionDetailVO>` exactly as before. No existing getter, setter or field changes its name or type, and the response only gains a property. The swagger annotation on the new field describes it for anyone reading the docs.

A test should pin down several behaviours. Setting commission 0.3 and then deduction 0.1 gives a net of exactly 0.2. Setting them in the opposite order gives the same result. A null deduction yields the commission unchanged, and a null commission yields null. NaN in either amount yields null rather than an exception. Overwriting the commission after the deduction is set updates the net. Finally, two instances that differ only in how their net came about still compare equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a recommending-team commission list as a Serializable response object,
  * described to API docs through Swagger annotations. It carries order and order-line identifiers,
- * commission and deducted amounts, status and settlement flags, and nested commodity and order
- * detail objects. Fields are filled one at a time through plain setters that do no checking, and
- * read back through getters. equals, hashCode and toString all read the same thirteen fields
- * through the getters in the same order, so two instances are equal only when all thirteen match.
+ * commission and deducted amounts together with the net amount derived from them, status and
+ * settlement flags, and nested commodity and order detail objects. Fields are filled one at a time
+ * through plain setters that do no checking, except that setting the commission or the deducted
+ * commission also refreshes the net amount; everything is read back through getters. equals,
+ * hashCode and toString all read the same thirteen fields through the getters in the same order,
+ * so two instances are equal only when all thirteen match; the net amount is left out because it
+ * follows from two of those fields.
  */
 package com.teldenor.common.biz.pojo.response.settle.recommendteam;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel("推荐团长佣金列表明细")
 public class RecommendTeamCommissionDetailVO implements Serializable {
@@ -30,6 +34,9 @@
     @ApiModelProperty("扣除佣金")
     private Double subCommission;
 
+    @ApiModelProperty("实得佣金 = 佣金 - 扣除佣金")
+    private Double actualCommission;
+
     @ApiModelProperty("分佣状态  0-未分佣 1-已分佣 2-已失效")
     private Integer status;
 
@@ -73,6 +80,14 @@
         return this.subCommission;
     }
 
+    /**
+     * Net commission, kept in step with commission and subCommission by their setters; null when
+     * commission is null or either amount is not a finite number.
+     */
+    public Double getActualCommission() {
+        return this.actualCommission;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -119,10 +134,35 @@
 
     public void setCommission(Double commission) {
         this.commission = commission;
+        refreshActualCommission();
     }
 
     public void setSubCommission(Double subCommission) {
         this.subCommission = subCommission;
+        refreshActualCommission();
+    }
+
+    /**
+     * Recomputes the net commission from the current amounts. A null deduction counts as no
+     * deduction; a missing commission or a non-finite amount leaves the net amount null.
+     */
+    private void refreshActualCommission() {
+        if (this.commission == null || !Double.isFinite(this.commission)) {
+            this.actualCommission = null;
+            return;
+        }
+        if (this.subCommission == null) {
+            this.actualCommission = this.commission;
+            return;
+        }
+        if (!Double.isFinite(this.subCommission)) {
+            this.actualCommission = null;
+            return;
+        }
+        // Subtracts in decimal so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998.
+        this.actualCommission = BigDecimal.valueOf(this.commission)
+                .subtract(BigDecimal.valueOf(this.subCommission))
+                .doubleValue();
     }
 
     public void setStatus(Integer status) {
